On the group detail screen, an admin who taps a member and picks "Remove", "Add Admin" or "Remove Admin" has it sent at once, with no confirmation. A mis-tap in the member list can throw someone out of the group or change their rights. Leaving the group already asks first. These member actions should also ask, naming the member and the group, and should be easy to cancel. The group can refresh while a dialog is open. So confirming should do nothing, and explain why in a short message, if the action no longer fits the current group.

Today onMemberClicked builds one of several item dialogs, depending on whether the tapped member and the current user are admins. The item handlers call straight through to the presenter. In the admin-on-non-admin branch, index 1 calls toggleAdmin(user) and every other index past 0 calls removeParticipant(user). In the admin-on-admin branch, anything but index 0 calls toggleAdmin(user). removeParticipant and toggleAdmin are one-line forwards to presenter.removeParticipant and presenter.toggleAdmin(user, chatroom). Nothing sits between the tap on the list item and the request.

leaveGroup, by contrast, puts up a non-cancellable "Leave Group ?" dialog with Yes and No before it calls presenter.leaveGroup. So the file already treats a destructive group action as something to confirm. Removing a member or changing an admin is just as consequential for the people affected, and only an admin can do it. Yet it rests on a single tap in a list where rows sit close together.

There is a second weakness, and the confirmation step is the natural place to deal with it. Each member row's click lambda reads chatroom.getGroupAdmins() from the field at the moment the row is tapped. onMemberClicked decides which menu to show from that list. The room can be replaced while a dialog is open: onGroupUpdated swaps the field and rebinds, and onStart triggers presenter.updateGroupData every time the screen becomes visible. An admin can therefore be offered "Add Admin" for someone who has just been made admin, or "Remove" for someone who has already left. If a confirmation dialog merely delays the same call, it makes that window longer, not shorter.

So I plan two new private steps, confirmRemoveParticipant(user) and confirmToggleAdmin(user, makeAdmin). Each shows an AlertDialog in the same builder style the file already uses, with a title, a message naming the member by getFullname() and the room by getPeldavikRoomName(), a positive button for the action and a "Cancel" negative button that dismisses. Both dialogs are cancellable. Unlike leaving, backing out here loses nothing, so a tap outside or the back key should simply abandon the action.

The menu handlers change in three spots. In the admin-on-non-admin branch, index 1 now calls confirmToggleAdmin(user, true) and the fallback index calls confirmRemoveParticipant(user). In the admin-on-admin branch, the non-zero index calls confirmToggleAdmin(user, false). Profile stays immediate, since opening a profile changes nothing. The item arrays and their order stay as they are. The javadoc on onMemberClicked says handlers act on the item's index and that order must match branches. That remains true, and I extend it to say that the three changing actions now confirm first. The inline comment about index 2 also has to say that removal happens only after confirmation.

I pass makeAdmin explicitly rather than let confirmToggleAdmin work out the direction from the room. The presenter call is a toggle: toggleAdmin(user, chatroom) serves both directions, per its javadoc. If the direction were inferred at confirm time from a refreshed room, a user who chose "Add Admin" could end up revoking rights without ever seeing that choice. Carrying the user's intent into the dialog lets the positive handler compare that intent with the current room. When isAdmin(user) already equals makeAdmin, the change has already happened, so nothing is sent and a toast explains it: "<name> is already an admin" or "<name> is no longer an admin".

The checks that apply to both actions go into canStillManage(user). It returns false with a toast when the current user is no longer in the room's admin list ("You are no longer an admin of this group"), or when the target is no longer among chatroom.getUsers() ("<name> is no longer in this group"). Otherwise it returns true. It reads the chatroom field at the moment the positive button is pressed, not the list passed to onMemberClicked when the row was tapped. Since the field is always replaced whole and rebound, it is the freshest copy this screen has.

The small helpers isAdmin(user) and isMember(user) express the same membership tests the file already uses. isAdmin is chatroom.getGroupAdmins().contains(user.getIdRealmInt()), which is exactly what bindRoomData and onMemberClicked inline. isMember walks getUsers() and compares getIdRealmInt() values with equals, in the same direction List.contains uses. Comparing User objects directly is not an option, because each Gson round trip creates new instances, and the id comparison is what the existing code trusts.

I considered passing the admins list that onMemberClicked receives into the confirm methods, to mirror onMemberClicked's signature. That would keep the stale-data problem. I also considered re-running onMemberClicked after a refresh to rebuild the menu, but an open dialog cannot be reshaped that way, and it would surprise the user. A re-check at confirmation with an explanatory toast is the least disruptive choice. I also leave the presenter untouched, because its methods already take what they need and the file only calls the ones it already calls.

An example makes the difference concrete. Suppose an admin opens a member whose fullname is "Test User" in a room named "Project Team" and taps "Remove" by mistake. Today presenter.removeParticipant runs immediately. With the new code, a dialog titled "Remove Member" reads "Remove Test User from Project Team?". Cancel, back or a tap outside leaves the room untouched. "Remove" calls canStillManage and then removeParticipant.

A second example: the same admin taps "Add Admin" for that member, but before they confirm, onStart's refresh brings in a room where the member is already an admin. The dialog still reads "Make Test User an admin of Project Team?". On confirm, isAdmin(user) is true and makeAdmin is true, so no toggle is sent and the toast says "Test User is already an admin". Without that check, the toggle would have demoted them.

Some edge cases. The self-tap path goes through presenter.isMe first and opens ProfileActivity, so no admin can remove or demote themselves through these dialogs. The non-admin branch offers only Profile and never reaches the new code. If the screen is paused while a dialog is open, the presenter is detached. Confirming after returning happens only once the activity is in the foreground again, after onResume has re-attached it, so its callbacks still arrive. The dialogs are not restored on rotation, just like the existing ones. The user simply taps again.

Nothing that callers rely on changes. The generated view binding still calls leaveGroup, pickGroupPicture, editGroupName and addNewMember, none of which I touch. The chat room screen still launches through generateIntent and still receives the room JSON under CHAT_ROOM_DATA. removeParticipant and toggleAdmin stay as the final forwards to the presenter.

A test should check four things. Choosing Remove or either admin item opens a confirmation and sends nothing to the presenter until the positive button is pressed. Cancel sends nothing. After onGroupUpdated delivers a room without the member, or with the admin state already changed, or with the current user no longer admin, confirming shows the matching toast and makes no presenter call. In the normal case, exactly one removeParticipant or toggleAdmin call goes out with the tapped user.

@@ -256,7 +256,8 @@
    * There are four cases. Tapping yourself opens your own profile. An admin tapping a non-admin
    * gets Profile, Add Admin and Remove. A non-admin gets Profile only. An admin tapping another
    * admin gets Profile and Remove Admin. Each handler acts on the item's index, so the order of
-   * items must match its branches.
+   * items must match its branches. Profile opens at once, while Add Admin, Remove and Remove Admin
+   * first ask for confirmation.
    */
   private void onMemberClicked(User user, List<RealmInt> admins) {
     if (presenter.isMe(user)) {
@@ -273,10 +274,11 @@
             if (which == 0) {
               openProfile(user);
             } else if (which == 1) {
-              toggleAdmin(user);
+              confirmToggleAdmin(user, true);
             } else {
-              // Every index other than 0 and 1, which here means index 2, removes the member.
-              removeParticipant(user);
+              // Every index other than 0 and 1, which here means index 2, removes the member once
+              // the removal is confirmed.
+              confirmRemoveParticipant(user);
             }
           })
           .setCancelable(true)
@@ -304,7 +306,7 @@
             if (which == 0) {
               openProfile(user);
             } else {
-              toggleAdmin(user);
+              confirmToggleAdmin(user, false);
             }
           })
           .setCancelable(true)
@@ -317,6 +319,26 @@
     presenter.removeParticipant(user);
   }
 
+  /**
+   * Removal takes effect as soon as the presenter runs, so the admin confirms it first. The room
+   * may be refreshed while the dialog is open, so the checks run again against the current room
+   * before anything is sent.
+   */
+  private void confirmRemoveParticipant(User user) {
+    new AlertDialog.Builder(this).setTitle("Remove Member")
+        .setMessage(String.format("Remove %s from %s?", user.getFullname(),
+            chatroom.getPeldavikRoomName()))
+        .setCancelable(true)
+        .setPositiveButton("Remove", (dialog, which) -> {
+          if (canStillManage(user)) {
+            removeParticipant(user);
+          }
+        })
+        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+        .create()
+        .show();
+  }
+
   private void openProfile(User user) {
     Intent intent = new Intent(this, ContactProfileActivity.class);
     intent.putExtra("user_json", new Gson().toJson(user));
@@ -329,6 +351,66 @@
    */
   private void toggleAdmin(User user) {
     presenter.toggleAdmin(user, chatroom);
+  }
+
+  /**
+   * Granting and revoking admin rights are confirmed the same way. makeAdmin carries the choice
+   * the user made, so a room refreshed in the meantime cannot turn a grant into a revoke.
+   */
+  private void confirmToggleAdmin(User user, boolean makeAdmin) {
+    String message = makeAdmin
+        ? String.format("Make %s an admin of %s?", user.getFullname(),
+            chatroom.getPeldavikRoomName())
+        : String.format("Remove %s as admin of %s?", user.getFullname(),
+            chatroom.getPeldavikRoomName());
+    new AlertDialog.Builder(this).setTitle(makeAdmin ? "Add Admin" : "Remove Admin")
+        .setMessage(message)
+        .setCancelable(true)
+        .setPositiveButton(makeAdmin ? "Add Admin" : "Remove Admin", (dialog, which) -> {
+          if (!canStillManage(user)) {
+            return;
+          }
+          // The toggle flips whatever the room holds now, so it is sent only when the member's
+          // admin state still differs from the one the user asked for.
+          if (isAdmin(user) == makeAdmin) {
+            showToast(makeAdmin ? user.getFullname() + " is already an admin"
+                : user.getFullname() + " is no longer an admin");
+            return;
+          }
+          toggleAdmin(user);
+        })
+        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+        .create()
+        .show();
+  }
+
+  /**
+   * Re-checks the current room when a confirmation is accepted, and explains with a toast why
+   * nothing is sent when the check fails.
+   */
+  private boolean canStillManage(User user) {
+    if (!isAdmin(currentUser)) {
+      showToast("You are no longer an admin of this group");
+      return false;
+    }
+    if (!isMember(user)) {
+      showToast(user.getFullname() + " is no longer in this group");
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isAdmin(User user) {
+    return chatroom.getGroupAdmins().contains(user.getIdRealmInt());
+  }
+
+  private boolean isMember(User user) {
+    for (User member : chatroom.getUsers()) {
+      if (user.getIdRealmInt().equals(member.getIdRealmInt())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @OnClick(R.id.button_leave_group) protected void leaveGroup() {
